The L outline can only be drawn one way: its upright bar always sits on the left and its horizontal bar along the bottom, with the inner corner facing the top-right. Layouts that need the same clipped L facing another corner currently have no option for it, and the bounds rectangle would not follow such an outline anyway. I want the shape to be mirrorable left-to-right and top-to-bottom, each on its own or both together. The bounds must reflect with the outline. With neither mirror set, the outline and the bounds must stay exactly as they are today.

Today getPaths emits one fixed polygon. It starts at the origin, runs along the top edge to lowerWidth, drops to lowerHeight, runs right to the full width, then down to height, back to the left edge, and closes. evaluate fills lowerWidth and lowerHeight from the clamped highCut and lowCut. The vertical cut is measured up from the bottom edge, so the notch is always cut from the top-right. Nothing in the class lets a caller choose another corner. The only way to get a mirrored L is to transform the drawn path after the fact. That leaves getBounds describing a rectangle on the wrong side.

The most direct fit is two public boolean fields, mirrorHorizontal and mirrorVertical, both false by default. Each one reflects the shape across its own centre line. Together they cover all four corner placements of the notch. Because the defaults are false, any instance created through the existing no-argument constructor behaves as before.

I considered mirroring inside evaluate by rewriting lowerWidth and lowerHeight into reflected coordinates. I am against that. Those fields are public, other code may read them as plain measures, and a reflected polygon cannot be expressed by just moving one corner. So evaluate keeps computing the unmirrored geometry exactly as now, and the reflection happens where the geometry is consumed. Two small private methods, mapX and mapY, return width - x and height - y when the matching flag is set and the input unchanged otherwise. getPaths passes every vertex through them. The vertex order and the CloseCommand stay as they are. A single mirror reverses the winding direction, but for a simple polygon without holes that does not change which area gets filled.

The bounds follow the same rule. clipTop and clipRight keep their present meaning: the unmirrored rectangle whose left edge is 0 and whose bottom edge is height. getBounds reflects that rectangle at the moment it builds the Rect2. With mirrorHorizontal the left edge becomes width - clipRight and the right edge becomes width. With mirrorVertical the top becomes 0 and the bottom becomes height - clipTop. Keeping the reflection out of evaluate has another benefit. With neither flag set, getBounds passes (int) 0, (int) clipTop, (int) clipRight and (int) height, which is exactly the current expression. That holds even when evaluate was never called, where callers would still get a bottom edge of height as today. The int truncation stays on each final edge, as it does now.

Take width 200 and height 100 with both cuts at their default of 50000. maxHeight is 100000 and maxWidth is 200000, so neither cut is clamped. Helpers.minScaled probably scales the shorter side by the cut over 100000, so lowerWidth and cutHeight are 50 and lowerHeight is 50. remainder is 100, so clipTop is 50 and clipRight is 200.

Without mirrors, the outline and bounds are unchanged: the path visits (0,0), (50,0), (50,50), (200,50), (200,100), (0,100), and the bounds are (0, 50, 200, 100). With mirrorVertical set, the path becomes (0,100), (50,100), (50,50), (200,50), (200,0), (0,0), an L whose horizontal bar runs along the top. The bounds become (0, 0, 200, 50), which covers that top bar, so they move with the outline.

For a square, say 100 by 100 with default cuts, remainder is 0. clipTop is then 0 and clipRight is lowerWidth, 50, so today's bounds are (0, 0, 50, 100), the upright bar. With mirrorHorizontal set, the outline's upright bar occupies x from 50 to 100. The bounds become (50, 0, 100, 100), which matches it. With both flags set, the bounds are (50, 0, 100, 100) as well, because vertical reflection of a rectangle that spans the full height changes nothing. That is the expected result.

For edge cases, the clamping in evaluate is untouched, so a cut at zero or at its maximum still produces the same degenerate outlines as before, only reflected. When highCut reaches maxWidth, lowerWidth equals width. Mirroring then maps it to 0, and the polygon collapses into the same full rectangle seen from the other side. No division or new arithmetic is introduced beyond subtraction from width and height, so no new failure modes appear. The header comment and the comment on the bounds in evaluate both describe the inner corner and the bounds in fixed positions. Those now need to say that the fields describe the unmirrored shape and that the flags reflect the drawn result, or they become false.

Tests should cover four things. First, with both flags false, getPaths and getBounds must give exactly today's vertices and rectangle for the wide case and for the square case. Second, each flag on its own must reflect every vertex across the matching centre line. Third, the bounds must always cover the bar that the unmirrored bounds covered, now at its reflected position. Fourth, with both flags set, each vertex must equal (width - x, height - y) of the original. A check that lowerWidth, lowerHeight, clipTop and clipRight are identical whichever flags are set would also confirm that evaluate's fields keep their meaning.

The new fields sit next to lowCut and highCut, since they are inputs that a caller sets in the same way. The two mapping methods stay private, because they are only a detail of how the stored geometry is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws an L-shaped outline whose inner corner sits at (lowerWidth, lowerHeight), and a bounds
- * rectangle taken from that corner. evaluate clamps lowCut and highCut and fills the derived
- * fields that getPaths and getBounds only read, so evaluate must run first or those fields stay at
- * 0.
+ * Draws an L-shaped outline whose inner corner sits at (lowerWidth, lowerHeight) before mirroring,
+ * and a bounds rectangle taken from that corner. evaluate clamps lowCut and highCut and fills the
+ * derived fields that getPaths and getBounds only read, so evaluate must run first or those fields
+ * stay at 0. The derived fields always describe the unmirrored shape; mirrorHorizontal and
+ * mirrorVertical reflect the drawn outline and the bounds across the vertical and horizontal centre
+ * lines, so the notch can face any of the four corners.
  */
 package app.section.shape;
 
@@ -21,6 +23,9 @@
 
   public double lowCut = 50000, highCut = 50000;
 
+  // Both false draws the notch at the top-right, as the shape has always been drawn.
+  public boolean mirrorHorizontal, mirrorVertical;
+
   public double clipTop, lowerWidth, clipRight, lowerHeight;
 
   public ClipLayout() {}
@@ -32,12 +37,14 @@
     final List paths = new ArrayList();
 
     final Path2 path = new Path2();
-    path.commands.add(new MoveTo(0, 0));
-    path.commands.add(new LineTo(lowerWidth, 0));
-    path.commands.add(new LineTo(lowerWidth, lowerHeight));
-    path.commands.add(new LineTo(width, lowerHeight));
-    path.commands.add(new LineTo(width, height));
-    path.commands.add(new LineTo(0, height));
+    // Every vertex of the unmirrored outline is reflected by mapX and mapY; a single mirror reverses
+    // the winding, which does not change the filled area of this simple polygon.
+    path.commands.add(new MoveTo(mapX(0), mapY(0)));
+    path.commands.add(new LineTo(mapX(lowerWidth), mapY(0)));
+    path.commands.add(new LineTo(mapX(lowerWidth), mapY(lowerHeight)));
+    path.commands.add(new LineTo(mapX(width), mapY(lowerHeight)));
+    path.commands.add(new LineTo(mapX(width), mapY(height)));
+    path.commands.add(new LineTo(mapX(0), mapY(height)));
     path.commands.add(new CloseCommand());
     paths.add(path);
     return paths;
@@ -76,15 +83,30 @@
 
     final double remainder = 0 + width - height;
 
-    // When width exceeds height, the bounds run from lowerHeight across the full width; otherwise,
-    // including squares where remainder is 0, they run from the top down to height and right only
-    // to lowerWidth.
+    // Before mirroring, when width exceeds height, the bounds run from lowerHeight across the full
+    // width; otherwise, including squares where remainder is 0, they run from the top down to
+    // height and right only to lowerWidth. clipTop and clipRight keep this unmirrored meaning;
+    // getBounds reflects the rectangle.
     clipTop = remainder > 0 ? lowerHeight : 0;
     clipRight = remainder > 0 ? width : lowerWidth;
   }
 
   @Override
   public final Rect2 getBounds() {
-    return new Rect2(0, (int) clipTop, (int) clipRight, (int) height);
+    // The unmirrored rectangle has its left edge at 0 and its bottom edge at height; each mirror
+    // reflects it across the matching centre line, just as the outline is reflected.
+    final double left = mirrorHorizontal ? width - clipRight : 0;
+    final double right = mirrorHorizontal ? width : clipRight;
+    final double top = mirrorVertical ? 0 : clipTop;
+    final double bottom = mirrorVertical ? height - clipTop : height;
+    return new Rect2((int) left, (int) top, (int) right, (int) bottom);
+  }
+
+  private double mapX(final double x) {
+    return mirrorHorizontal ? width - x : x;
+  }
+
+  private double mapY(final double y) {
+    return mirrorVertical ? height - y : y;
   }
 }
